When the send-code button does nothing, there is no way to tell why. A click can be refused by the subclass's getTag, swallowed because a countdown is still running, or left permanently dead because the subclass's click threw after the button was already locked. An interrupted countdown sleep goes to printStackTrace rather than the Android log. Every outcome of a click and the countdown's start and end should leave a tagged log line, and a failure in click should be recorded before it propagates. This makes stuck or silent buttons diagnosable on the login, password and change screens.

Today onClick has three ways to do nothing visible, and none of them leaves a trace. If getTag returns false it simply returns. If enabled is false because a countdown is in progress, the outer if is skipped and the method ends. If both pass, enabled is set to false before click(v) runs, so an exception thrown by the subclass leaves enabled false with no countdown thread started. From then on the button ignores every click until the listener is recreated. Someone looking at a dead button cannot tell these cases apart from logcat.

The countdown thread has a similar gap. Thread.sleep(999) is wrapped in a catch that only calls e.printStackTrace(). That output does not carry a log tag, and it does not say which tick was interrupted. The loop then carries on: countdown is decremented and the next pass runs immediately. An interrupt therefore shortens the wait without any readable record. The thread is also anonymous, so it shows up under a generic name in thread dumps.

I will use android.util.Log with a single TAG constant set to the class name. That is the platform's logging facility, and the file already depends only on android.os, android.view and android.widget. Subclasses are anonymous classes in four activities, so tagging by the base class keeps all send-code buttons under one filter. I considered letting subclasses supply their own tag, but that would add an abstract or overridable method every caller would have to know about. It is not needed just to see what the shared logic decides.

In onClick I log the refusal when getTag is false, at debug level, since refusing is normal (for example, a phone number not yet entered). I add an else branch to the enabled check that logs a click ignored during a countdown, also at debug. I log the start of the countdown just before click(v). I wrap click(v) in a catch of RuntimeException that logs at error level with the throwable and then rethrows it. Behaviour stays the same: the exception still reaches the caller, and enabled stays false exactly as now. Only the record of why the button is stuck is new. Catching and resetting enabled would arguably be better, but that changes behaviour and is not what this task is about.

Before the cast to TextView I log an error when v is not a TextView. The cast itself stays, so a wrong view still throws ClassCastException as before. The message ends with the offending view, which makes a miswired listener obvious. A null v would also be logged, since string concatenation tolerates null, and the cast of null passes as before.

In onClick, the handler creation gets a debug line naming the thread it is bound to. That matters because the comment relies on the first click coming from the main thread. The thread logs when it starts. Each tick gets a verbose line with the current count. The interrupted sleep is logged at warn level with the tick value and the exception, replacing printStackTrace. The final posted runnable logs that the button is re-enabled. The thread is given a fixed name so it can be found in dumps. None of the texts set on the TextView change: the countdown still shows countdown + "s" and ends with the same retry label.

For a concrete case, take a click where getTag returns true and enabled is true. Now the sequence is click(v), sixty posts of "60s" down to "1s" at roughly 999 ms intervals, then the retry text, and nothing appears in the log. With the new lines the same texts appear. The log reads "sending code, starting 60s countdown" and "countdown thread started: GetCodeListener-countdown", then verbose ticks from 60 down to 1, then "countdown finished, button re-enabled". For a second click three seconds later, nothing happens now. With the change, that click produces "click ignored: countdown still running".

If click throws an IllegalStateException, the present code propagates it with enabled left false. The new code logs "click() failed; button stays disabled" with the stack trace and then propagates the same exception object, so enabled is still false. The tick log reads countdown on the worker thread before the post, so it reflects the value at that moment. The posted text may show a value one lower if the main thread is slow, which is existing behaviour I leave alone.

A test should check several things. With getTag false, click is never called and one debug line is logged. A second click during the countdown does not call click again. An exception from click propagates unchanged. The texts set on the TextView are identical to today's. Under Robolectric, ShadowLog can assert the tagged messages.

@@ -8,10 +8,12 @@
 package android.ezframework.leesky.com.tdd.utils;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public abstract class GetCodeListener implements View.OnClickListener {
+    private static final String TAG = "GetCodeListener";
     private Handler handler;
     private boolean enabled = true;
     private boolean tag = false;
@@ -27,25 +29,38 @@
         // posted updates touch the view there.
         if (handler == null) {
             handler = new Handler();
+            Log.d(TAG, "handler created on thread " + Thread.currentThread().getName());
         }
         tag = getTag();
         if (!tag) {
+            Log.d(TAG, "click ignored: getTag() returned false");
             return;
         }
         // The clicked view must be a TextView, since its text shows the countdown.
+        if (!(v instanceof TextView)) {
+            Log.e(TAG, "clicked view is not a TextView: " + v);
+        }
         final TextView tv = (TextView) v;
         if (enabled) {
             enabled = false;
-            click(v);
+            Log.d(TAG, "sending code, starting 60s countdown");
+            try {
+                click(v);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "click() failed; button stays disabled", e);
+                throw e;
+            }
             // 60 second countdown before the button can be used again
             new Thread(new Runnable() {
                 int countdown = 60;
 
                 @Override
                 public void run() {
+                    Log.d(TAG, "countdown thread started: " + Thread.currentThread().getName());
                     // Sixty passes of about one second each, and each pass posts the current
                     // count.
                     while (countdown > 0) {
+                        Log.v(TAG, "countdown tick: " + countdown + "s");
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -56,7 +71,7 @@
                         try {
                             Thread.sleep(999);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "countdown sleep interrupted at " + countdown + "s", e);
                         }
                         countdown--;
                     }
@@ -67,10 +82,13 @@
                             // clicks during the countdown are ignored.
                             enabled = true;
                             tv.setText("重新获取");
+                            Log.d(TAG, "countdown finished, button re-enabled");
                         }
                     });
                 }
-            }).start();
+            }, "GetCodeListener-countdown").start();
+        } else {
+            Log.d(TAG, "click ignored: countdown still running");
         }
     }
 
